The two banner methods repeat the same setup and differ only in ad size. The ad request is also built the same way in three places. A change to banner setup or request options then has to be made in several places and can drift. Behaviour must stay the same.

Right now admobBannerCall and admobLargeBannerCall each call MobileAds.initialize, create an AdView, set the banner unit id, set a size, build an AdRequest and append the view to the layout. The only real difference is AdSize.SMART_BANNER versus AdSize.LARGE_BANNER. The local variable names differ as well (adRequest versus adRequestt), which hints the second was copied and then touched up. requestNewInterstitial builds its AdRequest with the same builder chain. Any future change, such as adding a test device or a keyword to every request, has to be repeated in each copy, and a missed copy would quietly make one ad path behave differently.

I will keep both public methods, because activities call them by name. Each one will delegate to a private helper that takes the AdSize. A second private helper will return a freshly built AdRequest, and both the banner helper and requestNewInterstitial will use it. I considered merging the two public methods into one that takes a boolean or a size. That would break the existing call sites for no gain, so I keep the public surface exactly as it is. The helpers stay private because nothing outside this class needs them.

The order of operations inside the banner path must not change: initialize, create, set unit id, set size, load, add to layout. The doc comments stay true. Every call still initializes MobileAds again and appends another AdView, and the large variant still differs only by size. The interstitial listener still calls requestNewInterstitial on close. That path still dereferences mInterstitialAd, so the ordering requirement in the class comment still holds. A test could check that each public banner method adds exactly one AdView with the expected size and the shared unit id to an empty LinearLayout.

For example, admobLargeBannerCall(this, adView) on an empty layout currently leaves one child AdView with size LARGE_BANNER that has been asked to load. After the refactor it leaves that same single child. Calling admobBannerCall twice on one layout still gives two SMART_BANNER children, as before.

@@ -27,28 +27,26 @@
      * layout shows two banners.
      */
     public static void admobBannerCall(Activity activity, LinearLayout adLayaout){
-        MobileAds.initialize(activity,appid);
-        AdView mAdView = new AdView(activity);
-        mAdView.setAdUnitId(bannerUnitId);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-        adLayaout.addView(mAdView);
+        loadBanner(activity, adLayaout, AdSize.SMART_BANNER);
     }
     /**
      * Same as admobBannerCall except for the fixed LARGE_BANNER size in place of the
      * width-adapting SMART_BANNER.
      */
     public static void admobLargeBannerCall(Activity activity, LinearLayout adLayaout){
+        loadBanner(activity, adLayaout, AdSize.LARGE_BANNER);
+    }
+    private static void loadBanner(Activity activity, LinearLayout adLayaout, AdSize adSize){
         MobileAds.initialize(activity,appid);
         AdView mAdView = new AdView(activity);
         mAdView.setAdUnitId(bannerUnitId);
-        mAdView.setAdSize(AdSize.LARGE_BANNER);
-        AdRequest adRequestt = new AdRequest.Builder()
+        mAdView.setAdSize(adSize);
+        mAdView.loadAd(buildAdRequest());
+        adLayaout.addView(mAdView);
+    }
+    private static AdRequest buildAdRequest(){
+        return new AdRequest.Builder()
                 .build();
-        mAdView.loadAd(adRequestt);
-        adLayaout.addView(mAdView);
     }
 
     public static String Interstitial = "ca-app-pub-0000000000000000/1111111111";
@@ -67,9 +65,7 @@
         requestNewInterstitial();
     }
     protected static void requestNewInterstitial() {
-        AdRequest adRequestt = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequestt);
+        mInterstitialAd.loadAd(buildAdRequest());
 
     }
     public static void showIntestitialAds() {
